Several checks in the picture-groups test prove less than their comments say. The upload step claims only the checked POI group's picture is uploaded. It only waits for one picture marked uploaded and reads the first photo the server got, so a regression that also sent the route group's pictures could still pass. The delete step never checks that the route's links and title survive. The long-press helper uses fixed timestamps starting at 0 whatever the clock says, and it never recycles its events. The checks should enforce exactly what the comments promise.

This test drives the picture groups screen through upload, delete and show, and each step states in a comment what it proves. The weakness is that the upload and delete steps prove less than those comments claim. The helper that fakes a long press is also loose about the touch events it builds.

Take the upload first. The comment says only the checked POI group's picture, Harbour, is marked uploaded, and that the server saw it as Harbour.jpg. The code waits with idleUntil until count("SELECT * FROM Pictures WHERE uploaded=1") == 1. Then it compares the filename of the server's first received photo with "Harbour.jpg". Neither check rules out a second upload. The wait returns the moment the count passes through 1. If the screen wrongly uploaded the unchecked route group as well, Harbour first and Market after, the test could observe the count at 1 and see Harbour at index 0. It would pass. The server check looks only at getJSONObject(0) and never at how many photos arrived.

I want the step to settle before judging. I change the wait to return as soon as any picture is marked uploaded. Then I idle the main looper for a few more seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the helper already uses, so follow-on work queued on the main thread gets to run. After that I assert that the uploaded count is exactly 1 and that the server's photo list has length 1, and I keep the Harbour.jpg comparison. StandInServer.received probably returns a JSONArray, since the existing line calls getJSONObject(0) on it, so length() is there. Relaxing the wait from == 1 to > 0 is not a loosening, because the exact assertion follows. It also gives a clearer failure. If two pictures were marked quickly, the old wait would simply time out with "the upload" and say nothing about why.

Here is an example. Say the upload marks Harbour, then Market. Today the test can see count 1, read Harbour.jpg at index 0, and go green. With the new lines the wait returns at count 1, the extra idling lets the second upload land, and assertEquals(1, ...) fails with 2 against 1, or the length check fails with 2 against 1. In the correct case, with only Harbour sent, the count is 1 and the length is 1 both before and after the idling, and the filename matches, so the correct behaviour still passes.

I considered looking up Harbour's row by name in the Pictures table to check that the uploaded picture is Harbour. That would depend on a column name the test does not use anywhere. The server's filename already identifies the picture, and once the server received exactly one photo and exactly one row is marked, the two together pin it down.

The delete step has a similar gap. Its comment says deleting the group removes only its links. Yet the assertions cover only PictureToPoi emptying and Pictures keeping three rows. A delete that cleared every link table, or dropped the route's links along with the POI's, would keep all three pictures and still pass. I add assertEquals(2, count("SELECT * FROM PictureToRoute")). The route got two links through insertPictureToRoute, and that table name probably follows the PictureToPoi table the test already queries. Still, it has to be checked against the database schema.

The delete step should also show what the screen now displays. The table's text should no longer contain "Pictures of POI Cafe", and it should still contain "Pictures of route Tour (2)". That catches a screen that rebuilds the list with a wrong count or leaves the POI's title behind under another tag. Only the row lookup by tag shows this today. It needs assertFalse, which is not imported yet, so I add the import next to the other Assert imports. The comment above the delete assertions changes to name the surviving route links and title.

The second long press, on the route row, currently has no check that it opened nothing. The first press asserts that getNextStartedActivity() is null before it touches the popup. The second goes straight to ivShow, so a long press that also launched the route group's picture list would slip through. It would only surface later, if at all. I add the same assertNull after the second longPress. It runs before the show click, so the started activity it would catch is the list, not the map.

Now the helper. longPress builds its down event with downTime and eventTime 0 and its up event with eventTime 1000, whatever the clock reads. The test calls it twice. By the second call the main looper has already been idled for at least the first press's second and the upload step's extra seconds. Yet both events again claim a gesture that started at 0, before anything the views have seen, and the gesture's times repeat from the start instead of following the first one. The view's own long-press check runs off a delayed post on the looper, not off these timestamps, which is probably why this has not mattered so far. Any code that measures the gesture from its event times would see nonsense, though, and the events are never recycled.

So the helper now reads SystemClock.uptimeMillis() once as the down time and uses it for both the down event's downTime and eventTime. After idleFor(Duration.ofSeconds(1)) it builds the up event with the same down time and the current uptime as its eventTime, and it recycles each event after dispatching it. That needs an import of android.os.SystemClock. In the paused looper mode the test probably runs in, idleFor advances the clock by exactly that second. So for a press starting at uptime T the events carry T and T + 1000, where today they carry 0 and 1000 every time. The second press gets times later than the first press's. I keep the comment about the long-press timeout and reword it around the real clock.

Nothing else moves. The row tags, the group titles checked before the upload, the map assertion on AppMain.errorCodes and the finishing check stay as they are. The longPress signature also stays static and package-visible, in case another test in the package calls it. Every existing assertion is kept or made stricter, and none is dropped.

@@ -12,12 +12,14 @@
 import static de.talrovik.android.inviu.routes.activities.PicturesTest.picture;
 import static de.talrovik.android.inviu.routes.activities.PicturesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -90,8 +92,13 @@
         ((CompoundButton) row(table, poi + ":1").findViewById(R.id.group_checkbox)).setChecked(true);
         groups.findViewById(R.id.item_uploadphotos).performClick();
         // Only the checked POI group's picture, Harbour, is marked uploaded, and the server saw it
-        // as Harbour.jpg.
-        TestSupport.idleUntil("the upload", () -> count("SELECT * FROM Pictures WHERE uploaded=1") == 1);
+        // as Harbour.jpg and nothing else. The wait returns at the first marked picture; the extra
+        // idling then lets any further upload land, so a second group sent after Harbour still
+        // fails the counts below instead of being missed between two uploads.
+        TestSupport.idleUntil("the upload", () -> count("SELECT * FROM Pictures WHERE uploaded=1") > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, count("SELECT * FROM Pictures WHERE uploaded=1"));
+        assertEquals("the server saw one photo", 1, StandInServer.received("photo").length());
         assertEquals("Harbour.jpg", StandInServer.received("photo").getJSONObject(0).getString("filename"));
 
         // A long press opens the edit popup instead of the group's picture list.
@@ -99,13 +106,19 @@
         assertNull("the long press opens no list", shadowOf(groups).getNextStartedActivity());
         groups.editPopup.getContentView().findViewById(R.id.ivDelete).performClick();
         TestSupport.dialogShown().findViewById(R.id.btnYes).performClick();
-        // Deleting the group removes only its links: PictureToPoi empties while all three pictures
-        // stay.
+        // Deleting the group removes only its links: PictureToPoi empties while the route's two
+        // links and all three pictures stay, and the table shows only the route's title.
         TestSupport.idleUntil("the POI gone", () -> row(table, route + ":0") != null && row(table, poi + ":1") == null);
         assertEquals(0, count("SELECT * FROM PictureToPoi"));
+        assertEquals(2, count("SELECT * FROM PictureToRoute"));
         assertEquals(3, count("SELECT * FROM Pictures"));
+        String afterDelete = TestSupport.textOf(table);
+        assertFalse(afterDelete, afterDelete.contains("Pictures of POI Cafe"));
+        assertTrue(afterDelete, afterDelete.contains("Pictures of route Tour (2)"));
 
         longPress(row(table, route + ":0"));
+        // As with the POI row, the long press opens only the popup, not the route's picture list.
+        assertNull("the long press opens no list", shadowOf(groups).getNextStartedActivity());
         groups.editPopup.getContentView().findViewById(R.id.ivShow).performClick();
         // Showing the route's group hands the map only Market's ID, and the groups screen
         // finishes.
@@ -115,11 +128,18 @@
 
     /** A finger held on the view, then lifted. */
     static void longPress(View view) {
-        // Down at time 0, then a second of main-looper time, longer than the platform's long-press
-        // timeout, so the view's long-click fires before the up event at 1000 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Down at the clock's current uptime, then a second of main-looper time, longer than the
+        // platform's long-press timeout, so the view's long-click fires before the up event a
+        // second later. Taking the times from the clock keeps a second press in the same test
+        // after the first one instead of starting again at 0.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(lift);
+        lift.recycle();
         // Runs any work the up event posted before the caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
